Once a sticker pack is built, its sticker list can only be replaced as a whole. Adding or dropping a single sticker means rebuilding the full list and passing it back through the setter. Otherwise `totalSize` quietly stops matching the stickers, and that size is parcelled along with the pack to other screens. Going through the list directly can also throw when it is immutable. The pack should let callers add one sticker, or remove one by its file name, with the summed size staying correct. The caller's original list must not be changed.

Today `StickerPack` keeps `totalSize` correct in exactly one way. `setStickers` assigns the list, zeroes `totalSize` and sums every sticker's `size` into it. The field comment already admits the limit: the total is kept equal to the sum only when the list goes through `setStickers`. The list itself is a public field, so the easy way to add one sticker is `pack.stickers.add(x)`. That never touches `totalSize`. The loader fills the pack through `setStickers`, so the total starts out right, but any later single-sticker change makes it stale. The stale value is then written by `writeTypedList` / `writeLong` and read back on the other side of the parcel as if it were true.

There is a second trap in that easy path. Callers may hand `setStickers` an immutable list, for example one built with `List.of`, since the tests already use that style. Calling `add` or `remove` on it throws. So the pack needs its own way to change one sticker at a time.

I plan two methods next to `setStickers`: `addSticker(StickerItem)` and `removeSticker(String fileName)`. Each replaces `stickers` with a fresh `ArrayList` copy holding the change, then adjusts `totalSize` by that one sticker's size. Copying means the list the caller passed in is never changed, and immutable lists are no longer a problem. Adjusting by one size avoids walking the whole list again.

I considered two other approaches. One is to have both methods simply call `setStickers` with the new list, which would recompute from scratch. That works, but it re-sums every sticker for a one-item change, and it hides the point that only one size moves. The other is to make `setStickers` copy its argument. That would change what the existing setter stores, and callers may rely on getting their own list back, so I leave `setStickers` exactly as it is.

For removal I match on `fileName`, because that is the field the loader already uses to name each sticker's asset. I remove only the first match. The method returns a boolean so a caller can tell whether anything happened. When nothing matches, or the list is null, it returns false and leaves `stickers` and `totalSize` untouched. A null `fileName` throws, since `fileName.equals` is called on it; I note that in the doc comment.

For adding, a pack straight from the constructor has a null list and `totalSize` 0. In that case I start from an empty list and reset `totalSize` to 0 before adding, so the result equals the one sticker's size. The parcel format does not change at all: the same fields are written and read in the same order. Only the value written for `totalSize` is now correct in more cases. The `totalSize` comment has to name the two new methods, and I also say that assigning `stickers` directly still leaves the total stale. The only other change is an `ArrayList` import.

Here is a worked example. Take a pack whose stickers have sizes 100 and 250, so `totalSize` is 350 after `setStickers`. Today, `pack.stickers.add` with a size-40 sticker gives three stickers but `totalSize` stays 350; if the list was immutable, the call throws. With `addSticker`, the list becomes three items and `totalSize` is 390, while the caller's two-item list stays as it was. Then `removeSticker` with the 100-size sticker's file name returns true and drops `totalSize` to 290. A second call with the same name returns false and leaves 290.

A test should check several things. Adding to a freshly constructed pack gives a one-item list and a `totalSize` equal to that sticker's size. The list given to `setStickers` keeps its original length after an add. Removing an unknown name returns false with the total unchanged. A parcel round trip after add and remove keeps the adjusted `totalSize`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     public List<StickerItem> stickers;
 
     /**
-     * Kept equal to the sum of sticker sizes only when the list is set through setStickers.
+     * Kept equal to the sum of sticker sizes only when the list is changed through setStickers,
+     * addSticker or removeSticker. Assigning stickers directly leaves it stale.
      */
     public long totalSize;
 
@@ -91,6 +93,46 @@
         }
     }
 
+    /**
+     * Appends one sticker and adds its size to totalSize. The list is copied first, so a list
+     * handed to setStickers is never modified, and a null list starts empty. For example, adding
+     * a sticker of size 40 to a pack with totalSize 350 gives 390.
+     */
+    public void addSticker(StickerItem sticker) {
+        List<StickerItem> updated;
+        if (this.stickers == null) {
+            updated = new ArrayList<>();
+            this.totalSize = 0;
+        } else {
+            updated = new ArrayList<>(this.stickers);
+        }
+        updated.add(sticker);
+        this.stickers = updated;
+        this.totalSize += sticker.size;
+    }
+
+    /**
+     * Removes the first sticker whose fileName equals the given one and subtracts its size from
+     * totalSize. Returns false, changing nothing, when no sticker matches or the list is null.
+     * A null fileName throws.
+     */
+    public boolean removeSticker(String fileName) {
+        if (this.stickers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            StickerItem sticker = this.stickers.get(i);
+            if (fileName.equals(sticker.fileName)) {
+                List<StickerItem> updated = new ArrayList<>(this.stickers);
+                updated.remove(i);
+                this.stickers = updated;
+                this.totalSize -= sticker.size;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.identifier);
